Room and bed logic can only ask whether a bed's schedule has any free slot at all. There is no way to ask how many free days it has, so a planner cannot prefer the bed with the most open days. Provide that count without changing the existing yes/no check.

Today scheduleHasAvailableSlot walks the day indexes from the one Days.MONDAY.offset() returns up to the last day. It ORs together one flag per day that says whether that slot has no person. The result is a single boolean. Room already relies on this to decide whether a bed is worth looking at. The loop sees every empty slot, but it throws the count away, so a caller that wants to rank beds by free capacity would have to rebuild the same loop with the same starting offset.

I want a public static countAvailableSlots(Selection) that uses exactly the same range and the same null test and returns how many slots are free. I then rewrite scheduleHasAvailableSlot as countAvailableSlots(select) > 0. This keeps one definition of the day range, so the two methods cannot drift apart if the starting offset ever changes. I considered an instance method on Selection instead, but scheduleHasAvailableSlot is static and takes the Selection as an argument. Room calls it that way, so a static sibling fits that usage. The explanatory comment about the starting index moves into the new method, where the loop now lives.

The boolean method must keep its results exactly. Any empty slot in the range made the old OR true, and any empty slot makes the count at least 1. A fully occupied range gave false before and gives a count of 0, so still false. Suppose a bed has people on every day in the range except one. The old code returns true, the new check returns true, and the count is 1. If every slot in the range is held, both checks return false and the count is 0. Days before the starting offset are still never checked, so a free slot there does not add to the count. That matches the existing check.

A test should pin down two things. The count equals the number of null persons in the range, and it ignores earlier days. scheduleHasAvailableSlot must also agree with count > 0 for an empty schedule, a fully booked schedule and a partly booked schedule. No other method changes.

@@ -445,14 +445,26 @@
 	 * @return true if schedule has free slot else false
 	 */
 	public static boolean scheduleHasAvailableSlot(final Selection select) {
-		boolean state = false;
-
-		// Starts at the index Days.MONDAY.offset() returns, so earlier days are not checked; any
-		// one empty slot in the range makes the result true.
+		// Any one empty slot in the checked range makes the result true.
+		return countAvailableSlots(select) > 0;
+	}
+
+	/**
+	 * Counts the free slots over the same day range that scheduleHasAvailableSlot checks, so
+	 * callers can prefer the bed with the most open days.
+	 *
+	 * @return number of days in the range without a person
+	 */
+	public static int countAvailableSlots(final Selection select) {
+		int count = 0;
+
+		// Starts at the index Days.MONDAY.offset() returns, so earlier days are not checked.
 		for (int index = Days.MONDAY.offset(); index < Days.values().length; index++) {
-			state |= (select.getSchedule().getPerson(index) == null);
-		}
-		return state;
+			if (select.getSchedule().getPerson(index) == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
